When a search has shown all its results, scrolling down at the end of the list keeps firing load-more requests. Each one asks for a higher page number, even though every further page comes back empty. This wastes requests, and the page counter drifts further past the real last page. Once an empty page shows the end has been reached, load-more should stop until the user runs a new search or refreshes.

Load-more is driven entirely by the scroll listener. On a downward scroll, if no load or refresh is running and the last item is visible (firstVisibleItem + visibleItemCount >= totalItemCount), it sets loading, increments page and calls loadSearchResults. In the response handler, a "200" page with articles is appended. An empty page is simply not appended. Nothing records that the end was reached, and page keeps the value it was raised to. So at the bottom of a finished result list, every downward scroll passes the same check again and asks for the next page. Take 10 results on page 1. The first scroll at the end requests page 2, which is empty, and page stays 2. The next scroll requests page 3, then 4, and so on, one wasted request per flick, with page climbing indefinitely. Only a network error ever steps page back.

I want a flag that says whether another page is worth asking for. The scroll condition should check it alongside loading and isRefreshing. I considered resetting it in the keyboard-search and refresh handlers. Those are separate places, though, and the response handler already sees every outcome. So the flag is settled there instead. A non-empty page sets it true. An empty page sets it false and, if page is above 1, steps page back to the last page that had results. That mirrors what the network-error handler already does with page--. The first page of a new search or refresh naturally turns load-more back on when it has results. Between a new search and its response the list is empty, so nothing can trigger a scroll load in that window anyway. The flag starts true so the very first scroll after page 1 still works.

With the same example under the new code: page 1 returns 10 items and the flag is true. The scroll to the end requests page 2, which comes back empty. Page goes back to 1, the flag becomes false, and further scrolls request nothing. A pull-to-refresh then resets page to 1. Its non-empty response turns the flag back on, and the next scroll asks for page 2 again. A search whose first page is empty sets the flag false and leaves page at 1.

The other paths leave the flag alone. A data-less "200", a "401", a parse failure or a network error all behave as today, so a transient failure never disables load-more. The empty-list tips are unchanged because they still look at the whole list. The comment on page has to mention that an empty page lowers it too, and the comment in the scroll listener should say loading also stops once the end is reached.

A test should pin down three things. First, after an empty page 2 the page is back at 1 and a further end-of-list scroll issues no request. Second, a refresh with results re-enables load-more. Third, a network error on page 3 still only steps page back to 2 and leaves load-more enabled.

@@ -100,10 +100,16 @@
     private ArticleAdapter adapter;
     private WrapContentLinearLayoutManager layoutManager;
     /**
-     * The page to request, starting at 1. Load-more raises it before the request and a network
-     * error lowers it again.
+     * The page to request, starting at 1. Load-more raises it before the request, and a network
+     * error or an empty page after the first lowers it again.
      */
     private int page = 1;
+    /**
+     * Whether another page may still have results. A page with articles sets it true and an empty
+     * page sets it false, so load-more stops at the end until a new search or a refresh returns
+     * results again.
+     */
+    private boolean hasMorePages = true;
 
     private LinearLayout bannerLayout;
     private RelativeLayout dataLayout;
@@ -197,8 +203,8 @@
                     visibleItemCount = layoutManager.getChildCount();
                     // For example, with the first visible item at 15, 5 items visible and 20 items
                     // in total, 15 + 5 >= 20 loads the next page. Nothing loads while a load or a
-                    // refresh is running.
-                    if (!loading && !swipeRefreshLayout.isRefreshing() && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+                    // refresh is running, or once an empty page has shown the end was reached.
+                    if (!loading && hasMorePages && !swipeRefreshLayout.isRefreshing() && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                         loading = true;
                         page++;
                         loadSearchResults();
@@ -361,6 +367,15 @@
                         // refresh has emptied the list first.
                         if (commonResultData.getData().getArticles() != null && commonResultData.getData().getArticles().size() > 0) {
                             articles.addAll(commonResultData.getData().getArticles());
+                            hasMorePages = true;
+                        } else {
+                            // An empty page means there is nothing further. The page goes back to
+                            // the last one with results, so a refresh or new search starts clean,
+                            // and load-more stops until results arrive again.
+                            if (page > 1) {
+                                page--;
+                            }
+                            hasMorePages = false;
                         }
                         adapter.notifyDataSetChanged();
                         // The initial tip is hidden after the first successful response.
